A post card only looks at its three display flags (can full-bleed, full-bleed, gallery post) when an item is bound. If code flips one of them after the card already shows an item, nothing happens until some later bind. The card keeps showing the old look with no sign that the call was ignored. The flags should take effect as soon as they are set on a card that already shows an item. Setting several flags together should redraw the card only once. Cards configured before their first bind must behave exactly as today.

Right now the three setters, setCanFullBleed, setIsFullBleed and setIsGalleryPost, only write a private field. The fields are read in one place: bindItem. There they go to the layout through setHasSocialHeader, setAllowSocial, setCroppable and setInverted, just before itemLayout.bindItem(section, item) runs. The header comment says this openly: the flags must be set before the bind they should affect. That rule is easy to break. Nothing stops a caller from toggling full-bleed on a card that already shows an item, and the call quietly does nothing until the card is bound again, perhaps with a different item.

The cause is that the view keeps no way to redo the bind on its own. It remembers the item but not the section, and the call sequence that pushes the flags and then binds lives inline in bindItem. So the missing piece is small. The view needs to keep the section from the last bind, move that push-and-bind sequence into a private helper, and let the setters call the helper when a flag actually changes while an item is bound.

One option is to have each setter push its own flag to the layout without rebinding. I don't trust that. The comment in bindItem stresses that the flags must reach the layout before its bindItem runs, so the layout can use them while binding. That strongly suggests the layout applies them during the bind and not when they are set. A setter that only calls, say, setInverted on a bound layout would likely change nothing on screen. Running the same sequence bindItem runs is the one path I know produces the right result.

Rebinding is not free, though, and the setters usually come in groups. The fragment that builds these cards sets all three flags one after another. A caller doing the same on a bound card would trigger three full binds. So I also add a public method that takes all three flags, stores them, and rebinds at most once. The single setters delegate to it, passing the current values of the other two fields. That keeps one code path for the changed-or-not check. A caller who changes everything at once gets one bind, and a caller who sets a flag to the value it already has gets none.

The rebind condition is that some flag differs from its stored value and item is not null. The null check matches how the view already treats an unbound card: onMeasure skips measuring the layout and onLayout skips placing it when item is null. Today's usage is inflate, then the three setters, then a bind. There item is still null when the setters run, so they only store values exactly as now, and the first bind pushes them as before. Nothing changes for that caller, and the bindItem path still calls requestLayout at the end, now from inside the helper.

Here is the common path as an example. After inflation, setCanFullBleed(true), setIsFullBleed(true) and setIsGalleryPost(false) run with item null, so no rebind happens. Then bindItem(section, post) stores section and item and calls the helper. The helper calls setHasSocialHeader(true), setAllowSocial(true), setCroppable(false), setInverted(true), then itemLayout.bindItem(section, post), then requestLayout. That is the same sequence of calls as today.

Now take a card bound with isFullBleed false, where a caller later calls setIsFullBleed(true). Today the field becomes true and the layout still holds setHasSocialHeader(false) and setInverted(false) until the next bind. With the change, the flags differ and item is set. So the helper pushes setHasSocialHeader(true) and setInverted(true), rebinds the same item with the stored section, and requests a layout pass. If the caller then calls setIsFullBleed(true) a second time, nothing differs and nothing happens.

There are a few edge cases. If bindItem was last called with a null item, item is null and the setters go back to storing only. The next bind handles them, as it does now. If the last bind passed a null section, the rebind passes that same null section, which is no worse than the original bind. The rebind also calls the layout's bindItem a second time for an item it already holds. The card is probably recycled across many items already, so repeat binds should be safe, but it is worth checking that the phone and tablet layouts don't add listeners or children on every bind. setTag(item) stays in bindItem, since a flag change doesn't change the item.

The new section field is not a public surface. getItem, getItemLayout and getSponsoredActionButton keep their behaviour. The setters keep their names and signatures, so the fragment code and the menu listener that reaches the layout compile unchanged. The header comment has to change, because its statement that the flags are only stored and must be set before the bind would become false. I rewrite it to describe the new behaviour. The comment in bindItem about pushing flags before the layout binds moves with the code into the helper, and it stays true there.

A test should pin down three things. Setting flags on an unbound card must not call into the layout's bindItem. Changing one flag on a bound card must rebind exactly once, with the new flag values pushed first. Setting all three flags at once, or setting a flag to its current value, must rebind once or not at all. The existing reader test that binds items and reads getItem back should pass as it is, since bindItem's observable result is the same.

I prefer this over making bindItem the only entry point and asking callers to rebind by hand. Callers would then need the section, which the fragment has but other holders of the card may not. The view already received the section once, so keeping it is the natural way to rebind on the caller's behalf.

@@ -1,9 +1,10 @@
 /*
  * Renders a post card as a ViewGroup that hands its binding, measuring and layout to an
  * ItemLayout. The constructor picks the phone or tablet layout once, and the layout collects its
- * views after inflation. The three display flags are only stored by their setters. They are pushed
- * to the layout inside bindItem, so they have to be set before the bind they should affect. Until
- * an item is bound, measuring only claims the offered size and layout places nothing.
+ * views after inflation. The three display flags are pushed to the layout on every bind. Setting
+ * them before the first bind only stores them; changing any of them while an item is bound binds
+ * that item again with the stored section, so the new flags show right away. Until an item is
+ * bound, measuring only claims the offered size and layout places nothing.
  */
 package flipboard.gui.section.item;
 
@@ -27,6 +28,10 @@
      */
     private final PostItemView$ItemLayout itemLayout;
     private FeedItem item;
+    /**
+     * The section of the last bind, kept so a flag change can bind the same item again.
+     */
+    private Section section;
     private boolean canFullBleed;
     private boolean isFullBleed;
     private boolean isGalleryPost;
@@ -53,15 +58,30 @@
     }
 
     public void setCanFullBleed(boolean canFullBleed) {
-        this.canFullBleed = canFullBleed;
+        setDisplayFlags(canFullBleed, isFullBleed, isGalleryPost);
     }
 
     public void setIsFullBleed(boolean isFullBleed) {
-        this.isFullBleed = isFullBleed;
+        setDisplayFlags(canFullBleed, isFullBleed, isGalleryPost);
     }
 
     public void setIsGalleryPost(boolean isGalleryPost) {
+        setDisplayFlags(canFullBleed, isFullBleed, isGalleryPost);
+    }
+
+    /**
+     * Sets all three display flags at once. If an item is already bound and any flag changes, the
+     * item is bound again a single time so the new flags show, instead of once per setter.
+     */
+    public void setDisplayFlags(boolean canFullBleed, boolean isFullBleed, boolean isGalleryPost) {
+        boolean changed = this.canFullBleed != canFullBleed || this.isFullBleed != isFullBleed
+                || this.isGalleryPost != isGalleryPost;
+        this.canFullBleed = canFullBleed;
+        this.isFullBleed = isFullBleed;
         this.isGalleryPost = isGalleryPost;
+        if (changed && item != null) {
+            bindToLayout();
+        }
     }
 
     public FLButton getSponsoredActionButton() {
@@ -70,8 +90,16 @@
 
     @Override
     public void bindItem(Section section, FeedItem item) {
+        this.section = section;
         this.item = item;
         setTag(item);
+        bindToLayout();
+    }
+
+    /**
+     * Pushes the current flags to the layout and binds the stored section and item to it.
+     */
+    private void bindToLayout() {
         // All flags go to the layout before its bindItem runs, so it can use them while binding.
         itemLayout.setHasSocialHeader(isFullBleed);
         itemLayout.setAllowSocial(canFullBleed);
